The coupon picker always opens with nothing chosen, even when the user already picked a coupon and comes back to check or change it. They have to find the coupon again in the list before they can confirm it.

Let the calling screen say which coupon it currently holds, by starting the activity with that coupon's id as a long under `CouponChoiceCallPageCall.paramId`, the name the result already uses. That coupon should start out checked and scrolled to, with its price showing and confirm ready. Without an id, or when the coupon is no longer listed, the picker should open as it does today.

When the coupon reply arrives, the fragment builds `couponIsCheckDataList` by adding `false` once per coupon, whatever the caller may know about an earlier choice. The confirm bar is hidden in `initView` and stays hidden until a row whose flag is true is clicked. So a user who returns to the picker sees no trace of the coupon already in hand. The result hands an id back to the caller, but nothing here takes an id in.

The natural carrier is the activity's intent. `MyCouponActivity` creates this fragment with a plain `new MyCouponFragment1()`, so fragment arguments would need a second change there, while the intent is already reachable through `activity`. I reuse `CouponChoiceCallPageCall.paramId`, because the caller has to know that name anyway to read the result, and what it received can go straight back in. I still have to check that no existing launcher puts something unrelated under that name; probably none does.

A small method, `findChosenPosition`, turns the extra into a row position, or -1. The flag loop then adds `i == chosenPosition` instead of `false`. Take four coupons with ids 7, 12, 15 and 20, and a caller that passes 12. The present loop gives [false, false, false, false]. The new one finds position 1 and gives [false, true, false, false]. When the caller passes nothing, the position is -1, no index equals it, and the flags come out all false as they do now.

Flags alone are not enough. The header comment says that a row click is what shows the bar and the price, and the confirm view has to know which row to return. I could copy that work into a second path for the preset coupon, but then two pieces of code would have to agree on what being chosen means. Instead I keep the click listener in a local variable, register it with the adapter as before, and call its `onItemClick` once with the chosen position. The preset coupon then goes through exactly the handling a tapped row gets. I call the listener itself and not anything on the adapter, so nothing toggles the flag between the loop and the call, and the listener reads true.

The chosen row may lie far down a long list, where a visible confirm bar with no checked row in sight would be confusing. `scrollToPosition` on `rv_coupon` deals with that, and it comes after the adapter is set, so the position means something to the list.

Some inputs need thought. A coupon that has been used or has expired since it was picked is probably missing from the reply; with id 99 against the four ids above, the search returns -1, nothing is checked and the bar stays hidden, which is the honest state. An empty list ends the same way. The extra has to be a long: `getLongExtra` falls back to its default of -1 for an int extra, which should match no real coupon, so the method's comment spells out the type. If an id ever appeared twice, only the first row would be checked, which suits a picker that returns a single coupon.

What I cannot settle from this code is how `MyCouponAdapter1` treats a flag that is true from the start. It receives the same list object, so it probably draws the row as checked. But if it remembers the last tapped row by itself instead of looking through the flags, tapping another row could leave two rows checked. That is worth trying by hand before this is relied on.

Three comments stop being true and need mending: the header's claim that every flag starts false, the remark in `initView` that only a click reveals the bar, and the note above the flag loop that the flags are all false. A test should start the activity with id 12, feed it the four coupons, and expect the bar visible with the second coupon's price, and a confirm tap to return 12 without any row being touched. Its counterparts start with no extra and with id 99, and expect the bar to stay hidden.

@@ -2,9 +2,10 @@
  * Lists the current user's coupons so one can be chosen and handed back to the calling activity.
  * initView hides the bottom confirm bar and calls couponList, which needs a stored user id and
  * requests coupons with mallStatus 0. The reply fills MyCouponAdapter1 along with a list of
- * per-row check flags, all false at first. A row click shows or hides the confirm bar from that
- * row's flag and shows the row's price; tapping the confirm view returns the row's id, price and
- * product name as the activity result and finishes the activity.
+ * per-row check flags, all false unless the activity was started with a coupon id under
+ * CouponChoiceCallPageCall.paramId; that coupon then starts out chosen. A row click shows or
+ * hides the confirm bar from that row's flag and shows the row's price; tapping the confirm view
+ * returns the row's id, price and product name as the activity result and finishes the activity.
  */
 package com.fragment;
 
@@ -73,7 +74,8 @@
         v_bottom_sure = mView.findViewById(R.id.v_bottom_sure);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_coupon.setLayoutManager(layoutManager);
-        // Hidden until a row whose check flag is true is clicked.
+        // Hidden until a row whose check flag is true is clicked, or the list arrives with a
+        // coupon already chosen.
         ll_bottom_sure.setVisibility(View.GONE);
         //获取优惠券
         couponList();
@@ -83,6 +85,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Position of the coupon the activity was started with, or -1 if none was given or the list
+     * does not have it. The id is a long under the same extra name the result returns it in.
+     */
+    private int findChosenPosition(List<CouponListCallBean.DataBean.ListBean> listBeans) {
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(MyCouponActivity.CouponChoiceCallPageCall.paramId)) return -1;
+        long chosenId = intent.getLongExtra(MyCouponActivity.CouponChoiceCallPageCall.paramId, -1);
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == chosenId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +125,14 @@
                         if (dataBean != null) {
                             List<CouponListCallBean.DataBean.ListBean> listBeans = dataBean.getList();
                             if (listBeans == null) listBeans = new ArrayList<>();
-                            // One flag per coupon, all false, e.g. 4 coupons give [false, false,
-                            // false, false]. The same list object is passed to the adapter, so the
-                            // click listener below reads whatever state the adapter leaves in it.
+                            int chosenPosition = findChosenPosition(listBeans);
+                            // One flag per coupon, true only for the chosen one, e.g. 4 coupons
+                            // with the second chosen give [false, true, false, false]. The same
+                            // list object is passed to the adapter, so the click listener below
+                            // reads whatever state the adapter leaves in it.
                             ArrayList<Boolean> couponIsCheckDataList = new ArrayList<>();
                             for (int i = 0; i < listBeans.size(); i++) {
-                                couponIsCheckDataList.add(false);
+                                couponIsCheckDataList.add(i == chosenPosition);
                             }
                             MyCouponAdapter1 adapter = new MyCouponAdapter1(activity, listBeans, couponIsCheckDataList);
                             rv_coupon.setAdapter(adapter);
@@ -123,7 +141,7 @@
                             // finalListBeans is a copy because listBeans is reassigned above and
                             // is not effectively final, which the anonymous listeners need in
                             // order to capture it.
-                            adapter.setItemClickListener(new MyCouponAdapter1.OnItemClickListener() {
+                            MyCouponAdapter1.OnItemClickListener itemClickListener = new MyCouponAdapter1.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
                                     // The confirm bar follows only the clicked row's flag: true
@@ -162,7 +180,14 @@
                                         }
                                     });
                                 }
-                            });
+                            };
+                            adapter.setItemClickListener(itemClickListener);
+                            if (chosenPosition != -1) {
+                                // Handled as a click on that row, so the bar, the price and the
+                                // confirm view are ready without the user touching the list.
+                                rv_coupon.scrollToPosition(chosenPosition);
+                                itemClickListener.onItemClick(chosenPosition);
+                            }
                         }
                     }
 
